The serializer for OmnichannelPayment spells out where Type and Details sit as bare numbers: once as the element count, again as the order of the array from c, and again as positions and mask bits in the decode loop. That loop also buries its three outcomes in nested conditions and a flag. Adding or checking an element means matching these by eye, and a slip could go unnoticed. Please have the layout stated once, and make decoding read as one flat decision per element. Decoded values, the seen mask, the handling of unexpected indexes and the serialized form must all stay as they are.

The serializer describes a two-element structure, Type first and Details second, but nothing in the code says so in one spot. The descriptor is built with a literal 2, the array returned by c relies on the order of its initializer, and the decode loop compares against 0 and 1, passes 0 and 1 again to the composite decoder, and sets bits 1 and 2 in the mask. The header comment repeats the positions once more in prose. All of these agree today, so this is not a wrong result to fix. It is a layout that exists only by agreement among scattered literals.

The weakest part is the mask. The literals 1 and 2 in seen |= 1 and seen |= 2 are shifted forms of positions 0 and 1, but they look like positions themselves. In the Details branch the code passes 1 to the decoder and then sets 2, and in the Type branch it passes 0 and then sets 1. The value 1 therefore means Details in one line and "Type was read" in another. A third element would need position 2 and bit 4, and using 3 by mistake would compile and mark both existing elements as read.

The loop shape makes this harder to follow. It carries a reading flag whose only purpose is to stop when the index is -1, and that case sits in the final else, far from the test it belongs to. The unexpected-index case is nested inside the else of the Type case, as a guard placed ahead of the Details code. There are really three outcomes for an index: stop, read a known element, or give up. I want the code to show them that way.

I will introduce private constants for the two positions, the element count, the end marker and the two mask bits. The bits are defined as 1 << TYPE_INDEX and 1 << DETAILS_INDEX, so they evaluate to 1 and 2 exactly as now and cannot drift from the positions. The end marker is -1 under the name END_OF_ELEMENTS. Everything stays private, because the token request serializer only takes INSTANCE, as the third entry of its own array and as the argument for its Payment element. Neither use depends on anything I am touching.

For the loop, I read the next index in the while condition and compare it with END_OF_ELEMENTS, which makes the flag unnecessary, and then switch on the index. Since the position constants are compile-time constants they are legal case labels, and two positions accidentally given the same number would be rejected by the compiler as duplicate labels. That is a check the if chain cannot offer. An enum of elements would also be possible, but it needs a lookup from the index and more machinery than two elements justify.

In c I fill an array of ELEMENT_COUNT slots by position rather than listing the serializers in order. The result is the same: a39.a in slot 0 and OmnichannelPaymentDetailsSerializer.INSTANCE in slot 1, in a fresh array on every call. The trade-off is that someone who raises the count and forgets the assignment gets a null slot, where the initializer would give a short array. Both are mistakes, and with the assignments written against named positions I find the omission easier to spot.

The descriptor cannot take positions directly, since k is called with only a name and a boolean. The position of each element there is probably the order of the calls, so I leave both calls, their names and their booleans alone and put a comment above them saying that the order has to follow the constants. The count passed to up6 becomes ELEMENT_COUNT, which is still 2.

Take a decoder that reports indexes 0, 1, -1. At present seen goes from 0 to 1 to 3, reading turns false, and the constructor receives 3 with both values. With the switch, TYPE_SEEN gives 1, DETAILS_SEEN brings it to 3, and the while condition ends the loop on -1 with the same arguments. In the order 1, 0, -1 the mask goes 2 then 3 in both forms. If only 0 and -1 arrive, seen is 1 and details stays null, and that still goes to the constructor to judge.

Now take an index of 5. Today it reaches kt0.f(5) and then return null, without calling compositeDecoder.a. The default case does the same two things in the same order, so whatever kt0.f does, whether it throws or returns, the outcome is the same. I also keep passing the current details value into r: it is null the first time and the earlier value if index 1 arrives again. A repeated Type still overwrites the previous one. Tightening either of those would be a change of behaviour, which nobody is asking for here.

Tests should pin the behaviour that has to survive: both elements in either order, Type alone, an empty sequence that passes a mask of 0, a repeated Details that hands the earlier value to the nested read, and an unexpected index. A check that c returns two entries in the right order is also worthwhile. The write side goes through write$Self$payment_data, which probably carries its own positions; I leave it alone, and a round trip through both directions would confirm that the two still agree.

@@ -1,6 +1,7 @@
 /*
- * Converts OmnichannelPayment to and from a string Type at index 0 and a nested Details at index
- * 1. Details is delegated to OmnichannelPaymentDetailsSerializer.INSTANCE both in the array from c
+ * Converts OmnichannelPayment to and from a string Type and a nested Details. TYPE_INDEX and
+ * DETAILS_INDEX hold their positions. Details is delegated to
+ * OmnichannelPaymentDetailsSerializer.INSTANCE both in the array from c
  * and in the decode loop. This serializer is itself the one
  * CreateOmnichannelPaymentTokenSerializer uses for its Payment element.
  */
@@ -21,10 +22,23 @@
     public static final OmnichannelPaymentSerializer INSTANCE;
     private static final n68 descriptor;
 
+    // Positions of the elements in the descriptor, in the array from c and in the decode loop.
+    private static final int TYPE_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Index that ends the decode loop.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bits of the seen mask that is handed to the OmnichannelPayment constructor.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int DETAILS_SEEN = 1 << DETAILS_INDEX;
+
     static {
         OmnichannelPaymentSerializer omnichannelPaymentSerializer = new OmnichannelPaymentSerializer();
         INSTANCE = omnichannelPaymentSerializer;
-        up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.OmnichannelPayment", omnichannelPaymentSerializer, 2);
+        up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.OmnichannelPayment", omnichannelPaymentSerializer, ELEMENT_COUNT);
+        // The calls to k have to stay in the order of TYPE_INDEX and DETAILS_INDEX.
         // Type gets true as the second argument and Details gets false, the same split as Amount
         // and Currency against Payment in the token request.
         newDescriptor.k("Type", true);
@@ -50,7 +64,10 @@
 
     @Override
     public final tm4[] c() {
-        return new tm4[]{a39.a, OmnichannelPaymentDetailsSerializer.INSTANCE};
+        tm4[] serializers = new tm4[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = a39.a;
+        serializers[DETAILS_INDEX] = OmnichannelPaymentDetailsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -61,26 +78,23 @@
         OmnichannelPaymentDetails details = null;
         // Bit mask of the elements that were read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Any index other than -1, 0 or 1 ends decoding through kt0.f and a null result.
-            int index = compositeDecoder.i(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    type = compositeDecoder.m(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        kt0.f(index);
-                        return null;
-                    }
+        int index;
+        while ((index = compositeDecoder.i(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = compositeDecoder.m(serialDescriptor, TYPE_INDEX);
+                    seen |= TYPE_SEEN;
+                    break;
+                case DETAILS_INDEX:
                     // The nested decoder receives the current details value, which is null the
-                    // first time index 1 arrives.
-                    details = (OmnichannelPaymentDetails) compositeDecoder.r(serialDescriptor, 1, OmnichannelPaymentDetailsSerializer.INSTANCE, details);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
+                    // first time DETAILS_INDEX arrives.
+                    details = (OmnichannelPaymentDetails) compositeDecoder.r(serialDescriptor, DETAILS_INDEX, OmnichannelPaymentDetailsSerializer.INSTANCE, details);
+                    seen |= DETAILS_SEEN;
+                    break;
+                default:
+                    // Any other index ends decoding through kt0.f and a null result.
+                    kt0.f(index);
+                    return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
